Every time the withdrawal dialog opens, the payment account and account-holder name fields start empty, even though most users withdraw to the same account each time. Retyping a long account identifier and name on a phone keyboard is tedious and invites typos, and a typo can send money to the wrong place. After a withdrawal succeeds, the dialog should remember the account and name that were used. The next time a user who is allowed to withdraw opens it, those fields should be pre-filled, and the user should still be able to edit them.

Today the dialog prefills only the amount. In `initView`, the branch for a balance at or above the preset minimum puts the formatted balance into `etInput`, and `etZfb` and `etName` are never touched, so they always come up blank. `checkInput` trims both fields and passes them to `submitWithdraw`. There they go into the request body and are then forgotten. When the response is ok, the success path stores the new balance, shows the toast, posts `WithdrawSuccessEvent` and dismisses the dialog. Nothing about the account survives.

The account and name have to be stored somewhere that outlives the dialog. `AppPrefs` and `UserUtils` live elsewhere, and they probably don't offer a general string store I can rely on. So I'll use a small private `SharedPreferences` file owned by this fragment, obtained from `getActivity()` with `Context.MODE_PRIVATE`. It needs only the `Context` and `SharedPreferences` imports from the platform. It doesn't change any existing stored setting, and nothing the server sees changes either. The request body is built exactly as before.

The save happens in the success branch of `onNext`, just before `dismiss()`, and only when `value.isOk()` holds. A failed or rejected withdrawal shouldn't overwrite a known-good account with whatever the user just typed. I could save in `checkInput` right before submitting, but then a typo that the server rejects would be remembered and prefilled next time, which is the opposite of the goal. The values saved are the trimmed strings that were actually submitted. The anonymous observer needs them, so `account` and `name` become `final` parameters of `submitWithdraw`. Its only caller is `checkInput`, which still passes the same three arguments, so nothing changes for it. I'll use `apply()` rather than `commit()` so the main thread doesn't block on disk.

The restore happens in `initView`, inside the same else branch that already prefills the amount. When the balance is below the minimum, every input is disabled and `tvTotal2` shows 0. Filling in fields the user cannot use adds nothing there, so I leave that branch alone. A field is only set when the stored value is non-empty, so a first-time user sees exactly what they see today. The fields stay enabled and editable, so the user can change the account. Only a successful withdrawal to the new account replaces the stored pair.

Both helpers check `getActivity()` for null before touching preferences. `initView` runs from `onViewCreated`, so an activity is present there. The response callback, though, could in principle land after the dialog is detached if the subscription was not yet disposed. Skipping the save in that case is harmless.

Take an example with a balance of 50 and a minimum of 10, where a user withdraws 20 to account "acct01" with some holder name. Under the present lines the next opening shows the balance stored from the response in the amount field, and the account and name are empty. Under the new lines, the same opening shows that balance along with "acct01" and the name. Now say the second attempt uses "acct02" and the server answers not-ok. The dialog stays open as before, and the following opening still offers "acct01". Now take a balance of 8 with a minimum of 10. Both before and after, the form is locked and the account fields stay empty.

One limit I accept: the stored pair belongs to the app install, not to a user id. If two people log in on one device, the second sees the first one's last account until they withdraw themselves. This file has no stable user identifier beyond the session token, and the token is wrong as a key. Clearing the pair on logout would belong in the logout code, probably somewhere else, and that still has to be checked. The file's header comment describes what `initView` and a successful response do, so it needs to mention the prefill and the remembering.

A test should check three things. After a successful `onNext`, the preference file holds the trimmed account and name. After a not-ok response, the file holds what it held before. Reopening the dialog with an unlocked balance fills `etZfb` and `etName` from the file, while a locked balance leaves them empty and disabled.

@@ -2,9 +2,10 @@
  * Shows a withdrawal dialog in which the user enters an amount, a payment account and a name, then
  * posts them to the withdraw endpoint. initView formats the stored balance and caps the amount
  * field with AmountRangeFilter. If the balance is below the preset minimum withdrawal, it also
- * disables every input. A click on the exchange button runs checkInput, which validates the fields
- * and passes them to submitWithdraw. A successful response stores the new balance, posts
- * WithdrawSuccessEvent on EventBus and dismisses the dialog.
+ * disables every input; otherwise it prefills the amount and the account and name remembered from
+ * the last successful withdrawal. A click on the exchange button runs checkInput, which validates
+ * the fields and passes them to submitWithdraw. A successful response stores the new balance,
+ * remembers the account and name, posts WithdrawSuccessEvent on EventBus and dismisses the dialog.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -12,6 +13,8 @@
 
 import okhttp3.RequestBody;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,11 @@
      */
     private float maxAmount;
 
+    // 记住上次成功提现的支付宝账户和姓名
+    private static final String PREFS_WITHDRAW = "withdraw_account";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
+
     public static WithdrawFragment newInstance(){
         return new WithdrawFragment();
     }
@@ -126,7 +134,7 @@
      * Each key is paired with the value at the same array index, and the session token comes from
      * UserUtils.
      */
-    private void submitWithdraw(float total, String account, String name){
+    private void submitWithdraw(float total, final String account, final String name){
 
         JSONObject jsonObject = DataUtil.buildShuffledJson(
                 new String[]{"token", "amount", "account", "name"},
@@ -150,6 +158,7 @@
                             UserUtils.setIBalance(value.getUser_balance()); // 余额
                             ToastUtils.show("提现成功");
                             EventBus.getDefault().post(new WithdrawSuccessEvent());
+                            saveAccount(account, name);
                             WithdrawFragment.this.dismiss();
                         }
                     }
@@ -168,6 +177,32 @@
                 });
     }
 
+    /**
+     * Stores the account and name of a successful withdrawal so the next dialog can prefill them.
+     */
+    private void saveAccount(String account, String name) {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Fills the account and name fields with the last remembered values, leaving a field as it is
+     * when nothing was stored for it.
+     */
+    private void restoreAccount() {
+        if (getActivity() == null) return;
+        SharedPreferences prefs = getActivity()
+                .getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        String name = prefs.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(account)) etZfb.setText(account);
+        if (!TextUtils.isEmpty(name)) etName.setText(name);
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         dismiss();
@@ -219,6 +254,8 @@
         } else {
             tvTotal2.setText(total);
             etInput.setText(total);
+            //填入上次提现的账户和姓名
+            restoreAccount();
         }
 
         // The lower bound of 0 rejects negative amounts. The filter is installed after the
